When the goods-detail request fails, the screen falls back to the bean it was opened with. For a source 1 bean it shows nothing at all, and initSuccess never turns true. Either way, the only way to ask again is to leave and reopen the screen. The view model also gives the layout no signal that a request is in flight or that the last one failed.

The screen should expose whether details are loading and whether the last attempt failed. It should also offer a retry that asks again for the same goods. A retry must never fire twice at once, and it must not re-run after a success.

Today getGoodsDetail runs exactly once, from the constructor. It builds a GoodsDetailRequest from commonGoodBean's channel, search id and goods id, subscribes on an IO thread and observes on the main thread. The result takes one of two paths. The success consumer converts the response into a new CommonGoodBean and assigns it to commonGoodBean. The error consumer calls showErrorUi, which fills the fields from the current bean, or returns at once when getSource() is 1.

Nothing ever calls getGoodsDetail again. Once the error consumer has run, the screen is stuck with the fallback. For source 1 it is stuck with the initial defaults and initSuccess false. The chain already has doOnSubscribe and doFinally hooks, but both are empty, so the layout cannot tell whether anything is still in progress.

I want two observable states and one command. The first state, detailLoading, is true from the moment a request starts until it ends. The second, detailLoadFailed, is true when the last request ended in the error consumer. The command, retryGoodsDetail, simply calls getGoodsDetail again, and only when that makes sense. I use MutableLiveData<Boolean> for both states, with a default of false, like every other visibility flag here, so the layout can bind them the same way. The command is a BindingCommand over a BindingAction, like getDiscountCoupon and buyGoods.

There is a subtle problem with calling getGoodsDetail a second time. It reads channel, search id and goods id from commonGoodBean, and commonGoodBean does not stay put. It is replaced whenever the success consumer gets as far as its assignment line. If the success consumer then throws partway through, the error consumer runs, and commonGoodBean is already the Gson-converted response. A retry would then build its request from whatever that conversion produced, not from the bean that opened the screen.

To avoid that, I keep a separate final reference, requestGoodBean, set in the constructor to the same bean passed in, and build every request from it. On the first call this changes nothing, because commonGoodBean and requestGoodBean are still the same object at that point. The existing comment saying the list holds exactly one id, the id of the bean that opened the screen, stays true for retries too. I leave toThirdApp and showErrorUi on commonGoodBean, since their documented behaviour depends on the replacement.

The loading flag can be set in two places. One is the empty doOnSubscribe consumer. The other is the top of getGoodsDetail. The place for the guard matters because retryGoodsDetail checks detailLoading to refuse a second request while one is running. The flag therefore has to be true synchronously, before the method returns. Setting it at the top of getGoodsDetail makes that plain without depending on which thread onSubscribe is delivered on. getGoodsDetail is called from the constructor, which the activity invokes when creating the view model, and from a binding command. Both probably run on the main thread, which setValue needs.

Clearing the flag goes into the doFinally action. That action sits after observeOn(AndroidSchedulers.mainThread()), so it runs after the downstream consumers on the main thread when the stream completes or errors, and on the disposing thread when it is disposed. Disposal through addSubscribe probably happens in the view model's clearing on the main thread as well. In that case the setValue is harmless.

detailLoadFailed is set to true in the error consumer, before showErrorUi is called. Placing it there, rather than inside showErrorUi, matters for source 1. showErrorUi returns before touching any field, yet that case is exactly where a retry is most needed, because the screen shows nothing. The success consumer sets the flag to false as its first statement. If that consumer later throws, RxJava routes the exception to the error consumer, which sets it back to true, so the final value still matches the path that finished. I also amend the comment on the source 1 return so it no longer implies the screen is left with no way forward.

The retry command has two guards. It returns if detailLoading is true, so a double tap cannot start two parallel requests. If two did run, the first one's doFinally could clear the flag while the second is still running. It also returns unless detailLoadFailed is true. After a success, re-running would only repeat work whose result is already on screen. I use Boolean.TRUE.equals for both checks, because MutableLiveData.getValue returns a boxed Boolean. Both fields are created with false, but the comparison still reads safely.

Take a bean with source 2 and a network error. Today the error consumer runs showErrorUi, the fields come from the passed-in bean, and initSuccess becomes true. Nothing more can happen. With the change, detailLoading is true while the request runs, then detailLoadFailed becomes true, showErrorUi fills the same fields, and doFinally sets detailLoading to false. Tapping retry sends the same goods id again. If that succeeds, the success consumer overwrites every field exactly as on a first success, and detailLoadFailed returns to false.

Now take a source 1 bean with the same error. Today initSuccess stays false and the fields keep their defaults for good. With the change, showErrorUi still sets nothing, but detailLoadFailed is true and detailLoading false, so the layout can show a retry. A successful retry then fills the screen normally.

Nothing that callers use changes. The constructor signature stays the same, and every existing field keeps its name and default. The first request is built from the same values, and both result paths set the same fields in the same order as before. The new members are additions the layout may bind later. I also extend the class comment so it describes the new states.

A test should pin down several things. The first request carries the passed-in goods id. After a success in which the converted bean differs, a forced failure followed by a retry still sends the original id. Retry does nothing while detailLoading is true, and nothing after a clean success. detailLoadFailed is true after an error even for source 1. detailLoading is false after both the success and the error paths.

@@ -5,7 +5,8 @@
  * commonGoodBean and fills the image lists, prices, visibility flags and header images. On any
  * error, showErrorUi fills the same fields from the bean passed in, unless its source is 1. The
  * coupon and buy commands both go through toThirdApp, which reads whichever commonGoodBean is
- * current at that moment.
+ * current at that moment. While a request runs detailLoading is true; a failed request sets
+ * detailLoadFailed, and retryGoodsDetail then asks again for the same goods id.
  */
 package com.umeng.biz_res_com.goodsdetail;
 
@@ -82,6 +83,15 @@
     public final MutableLiveData<GoodsDetailBean> goodsDetail= new MutableLiveData<>();
     public final MutableLiveData<List< String>> headImageUrls= new MutableLiveData<>();
     public final MutableLiveData<Integer> sharePromotionAmount = new MutableLiveData<>();
+    /**
+     * True from the moment getGoodsDetail starts a request until that request ends or is disposed.
+     */
+    public final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>(false);
+    /**
+     * True when the last request failed and the screen shows the fallback from showErrorUi, or
+     * nothing for source 1. A successful response clears it.
+     */
+    public final MutableLiveData<Boolean> detailLoadFailed = new MutableLiveData<>(false);
 
     public final ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.biz_item_goods_detail);
     /**
@@ -93,6 +103,11 @@
      * changes what toThirdApp sends and what showErrorUi would render.
      */
     CommonGoodBean commonGoodBean;
+    /**
+     * The bean the screen was opened with. Every request, including a retry, takes its channel,
+     * search id and goods id from here, so a replaced commonGoodBean never changes what is asked.
+     */
+    private final CommonGoodBean requestGoodBean;
     /**
      * The coupon command and buyGoods share one flow, so both buttons behave the same way.
      */
@@ -131,6 +146,22 @@
             toThirdApp();
         }
     });
+    /**
+     * Asks for the details again after a failed request. It does nothing while a request is still
+     * running or when the last request succeeded.
+     */
+    public BindingCommand retryGoodsDetail=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (Boolean.TRUE.equals(detailLoading.getValue())) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(detailLoadFailed.getValue())) {
+                return;
+            }
+            getGoodsDetail();
+        }
+    });
     public BindingCommand onScrollChangeCommand;
     public BindingConsumer onScrollChangeConsumer = new BindingConsumer<ViewAdapter.NestScrollDataWrapper>() {
 
@@ -143,6 +174,7 @@
     public GoodsDetailViewModel(Application application, CommonGoodBean commonGoodBean) {
         super(application, null);
         this.commonGoodBean =commonGoodBean;
+        this.requestGoodBean =commonGoodBean;
         // The consumer field is already initialized here, because field initializers run before
         // the constructor body.
         onScrollChangeCommand = new BindingCommand(onScrollChangeConsumer);
@@ -154,11 +186,13 @@
 
 
     public void getGoodsDetail(){
+        // Set before subscribing so retryGoodsDetail sees a running request at once.
+        detailLoading.setValue(true);
         GoodsDetailRequest goodsDetailRequest=new GoodsDetailRequest();
-        goodsDetailRequest.setChannel(commonGoodBean.getChannel());
-        goodsDetailRequest.setSearchId(commonGoodBean.getSearchId());
+        goodsDetailRequest.setChannel(requestGoodBean.getChannel());
+        goodsDetailRequest.setSearchId(requestGoodBean.getSearchId());
         ArrayList<String> objects = new ArrayList<>();
-        objects.add(commonGoodBean.getGoodsId());
+        objects.add(requestGoodBean.getGoodsId());
         // The request carries a list holding exactly one id, the id of the bean that opened the
         // screen.
         goodsDetailRequest.setGoodsIdList(objects);
@@ -175,6 +209,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after either consumer, on the main thread, or on disposal.
+                        detailLoading.setValue(false);
                     }
                 })
                 .doOnNext(new Consumer<BaseObjectResponse<GoodsDetailBean>>() {
@@ -188,6 +224,7 @@
                 .subscribe(new Consumer<BaseObjectResponse<GoodsDetailBean>>() {
                     @Override
                     public void accept(BaseObjectResponse<GoodsDetailBean> objectResponse) throws Exception {
+                        detailLoadFailed.setValue(false);
                         GoodsDetailBean goodsDetailBean=objectResponse.getData();
                         Gson tgson =new Gson();
                         // A Gson round trip maps fields with matching JSON names from the response
@@ -266,6 +303,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before showErrorUi so a source 1 bean, which shows nothing, can
+                        // still be retried.
+                        detailLoadFailed.setValue(true);
                         // Builds the UI from the current commonGoodBean, which may already be the
                         // converted response if the success consumer failed partway.
                         showErrorUi();
@@ -281,7 +321,7 @@
      * */
     public void showErrorUi() {
        // For source 1 nothing is set, so initSuccess stays false and the screen keeps its initial
-       // defaults.
+       // defaults. The error consumer has already set detailLoadFailed, so a retry is still offered.
        if(commonGoodBean.getSource()==1){
            return;
        }
